The local video renderer learns the rotated size of the incoming frames but uses it only for its own layout. The code that owns the view cannot find out that size or notice when it changes, for example to fit a frame or overlay around the preview. Let the owner be told the rotated width and height on the main thread, even if it subscribes after video has started.

onFrame forwards each frame to eglRenderer and compares frame.rotatedWidth and frame.rotatedHeight with rotatedFrameWidth and rotatedFrameHeight. When they differ, it stores the new values and posts requestLayout(). Both fields are private, so the moment at which the size becomes known or changes stays inside the view. LocalVideoView creates the renderer and drives it through init, release, setMirror and setScalingType, and none of these calls tells it the frame size. An owner could watch the view's own bounds, but those depend on measure specs and the scaling type as well, so they are not a reliable substitute for the frame dimensions.

I add a nullable callback property, onFrameSizeChanged, and invoke it from the block that is already posted for the relayout. That branch is the one place where a size change is detected, and the post already moves work off the thread that delivers frames, so the owner can touch views directly. Calling the listener straight from onFrame would push that threading problem onto every owner. A property with a null default also leaves the constructor and the existing calls from LocalVideoView as they are.

Take a 1280x720 buffer with rotation 90, arriving while both fields are 0. Today the fields become 720 and 1280, a layout is requested, and the owner hears nothing. With the change the same layout is requested, and the listener then receives 720 and 1280. A second identical frame fails the comparison and triggers neither. If the rotation becomes 0, the listener receives 1280 and 720. With no listener set, the only remaining effect is the layout request, as now.

The delay introduced by post needs care, because the stored size can move on before the block runs. I therefore capture the width and height in locals and report them only if they still equal the fields. If a newer size has replaced them, that newer frame has posted its own block, so the owner still gets the latest value. The same check drops a report that is pending when the fields are reset on release. The size may be repeated if it flips away and back quickly, which is harmless, and the KDoc says so.

A camera usually keeps one size, so a listener attached after the first frame might otherwise never fire. The setter therefore reports the stored size immediately when both dimensions are positive, and it checks that it runs on the main thread. Before any frame both fields are 0, so nothing is reported then. Tests should pin down one report for two equal frames, a new report after a rotation change, immediate delivery to a late listener, silence before the first frame, and no report from a block that runs after the size has been reset.

@@ -34,6 +34,21 @@
     private var rotatedFrameHeight: Int = 0
     private var initialized = false
 
+    /**
+     * Called on the main thread with the rotated width and height of the frames when the first
+     * frame arrives and whenever that size changes. If the size is already known, a new listener
+     * is called with it immediately. The same size may be reported more than once in a row.
+     */
+    var onFrameSizeChanged: ((width: Int, height: Int) -> Unit)? = null
+        set(value) {
+            ThreadUtils.checkIsOnMainThread()
+            field = value
+            // Both dimensions are 0 until a frame has arrived.
+            if (rotatedFrameWidth > 0 && rotatedFrameHeight > 0) {
+                value?.invoke(rotatedFrameWidth, rotatedFrameHeight)
+            }
+        }
+
     init {
         surfaceTextureListener = this
     }
@@ -67,12 +82,20 @@
 
     override fun onFrame(frame: VideoFrame) {
         eglRenderer.onFrame(frame)
-        if (frame.rotatedWidth != rotatedFrameWidth || frame.rotatedHeight != rotatedFrameHeight) {
-            rotatedFrameWidth = frame.rotatedWidth
-            rotatedFrameHeight = frame.rotatedHeight
-            // post moves the layout request to the view's UI thread, since frames can arrive on
-            // another thread.
-            post { requestLayout() }
+        val frameWidth = frame.rotatedWidth
+        val frameHeight = frame.rotatedHeight
+        if (frameWidth != rotatedFrameWidth || frameHeight != rotatedFrameHeight) {
+            rotatedFrameWidth = frameWidth
+            rotatedFrameHeight = frameHeight
+            // post moves the layout request and the listener call to the view's UI thread, since
+            // frames can arrive on another thread.
+            post {
+                requestLayout()
+                // Skips a size that a newer frame has replaced or release has reset meanwhile.
+                if (frameWidth == rotatedFrameWidth && frameHeight == rotatedFrameHeight) {
+                    onFrameSizeChanged?.invoke(frameWidth, frameHeight)
+                }
+            }
         }
     }
 
